A stream entry from a DASH media description can only be asked for its base URL today. All the other fields it carries stay locked inside the message: the id, the backup URLs, bandwidth, MIME type, codecs, segment base, codec id, MD5 and size. Code that walks the audio list of a media description cannot pick a stream by quality or codec, and cannot check a download by MD5 or size. When the base URL fails, it has nothing else to try. Every field should be readable. There should also be a simple ordered list of candidate URLs for fallback.

The class is a lite protobuf message with ten fields: `id_`, `baseUrl_`, `backupUrl_`, `bandwidth_`, `mimeType_`, `codecs_`, `segmentBase_`, `codecid_`, `md5_` and `size_`, plus `bitField0_`. Parsing fills them through the message-info table in `dynamicMethod`, which maps the field names. The only public accessor is `getBaseUrl()`. The other fields are private and are written by the runtime, but nothing in the program can read them back.

That gap matters because of how the class is reached. The media message keeps a `ProtobufList<DashStream>` of audio streams and hands it out through `getAudioList()`. A caller holding that list can read one string per stream. It cannot compare `bandwidth_` to choose a quality, or look at `mimeType_` and `codecs_` to see whether the stream can be decoded. It cannot confirm a finished download against `md5_` or `size_`. Worst, `backupUrl_` is parsed and then dropped, so one dead host makes the stream unplayable even when mirrors were sent along.

The fix is a getter for each field, in the same plain style as `getBaseUrl()`. Each returns the stored value as is. The message-info string, the `objects` array and the parser branch stay as they are. The wire format is fixed by the field numbers and by that table, and none of it needs to change to read values that are already stored. I considered adding a real builder or setters, since the "new builder" branch hands out a `DefaultInstanceBuilder`. But nothing here asks for writing messages, and mutators on a lite message invite misuse of the shared `DEFAULT_INSTANCE`. Read access is what is missing.

For the repeated field I mirror the accessor shape the media message already uses. `getBackupUrlList()` returns the `Internal.ProtobufList<String>` directly, as `getAudioList()` does, and it comes with `getBackupUrlCount()` and `getBackupUrl(int index)`. The index accessor is just the list's own `get`, so an out-of-range index throws the list's usual exception. I see no reason to swallow that.

`segmentBase_` is the one message-typed field. The constructor never sets it, so it stays null until parsing puts a value there. I add `hasSegmentBase()`, which tests it against null, and `getSegmentBase()`, which returns the field as stored. The presence check could be derived from `bitField0_`, but I don't want the accessor to depend on which bit the table assigns. A null check says exactly what the field holds, so that is what I use. Callers must check `hasSegmentBase()` before they use the result, and the getter's nullability should be documented by that pairing.

The string getters (`getMimeType`, `getCodecs`, `getMd5`) can never return null on a fresh instance. The constructor sets each one to an empty string, and parsing only replaces them with decoded text. The numeric getters return the primitives as stored. `getId`, `getBandwidth` and `getCodecid` return int and `getSize` returns long, matching the declared types. I put `getId()` just before `getBaseUrl()` and the rest after it, so the accessors follow field-number order like the declarations.

The last piece is the fallback list, which is the real point of reading `backupUrl_`. `getUrls()` builds an ordered list. The base URL comes first if it is not empty, then every backup URL that is not empty and not already in the list. That gives a player one thing to loop over. It needs `java.util.List` and `java.util.ArrayList`, so the import block grows by two standard-library lines. The result is a fresh `ArrayList` on each call, so callers may change it without touching the message. Dropping empty strings matters: an unset base URL reads as `""`, not null, and handing `""` to an HTTP client would just waste an attempt.

Two examples. First, a stream parsed with base URL "a" and backups ["b", "a"]. Today the only reachable value is "a", from `getBaseUrl()`. After the change, `getBackupUrlCount()` is 2, `getBackupUrl(0)` is "b", and `getUrls()` is ["a", "b"], with the repeated "a" dropped. Second, a stream whose base URL was never set but whose backups are ["b"]. Today a caller gets "" and has nowhere to go. After the change, `getUrls()` gives ["b"]. For a default instance, `getUrls()` is an empty list, `hasSegmentBase()` is false and `getSize()` is 0.

Nothing existing changes behaviour. `getBaseUrl()` is untouched, and `dynamicMethod` keeps every branch and return value. Field names stay the same, which matters because the runtime finds the fields by those strings. `getAudioList()` still compiles and returns the same list of the same type. The class gains methods and two imports and loses nothing.

A test should parse a message with base and backup URLs set and check the count, each index and the order and deduplication of `getUrls()`. It should also cover a message with an empty base URL to show it is skipped. It should check that a default instance gives empty strings, zeros, `hasSegmentBase()` false and an empty URL list. A parsed message with a segment base should report true and return a non-null value. Finally, it should assert that changing the list from `getUrls()` leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashStream extends GeneratedMessageLite {
     public DashStream() {
@@ -36,8 +38,70 @@
     public static final int SIZE_FIELD_NUMBER = 15;
     private long size_;
 
+    public int getId() {
+        return id_;
+    }
+
     public String getBaseUrl() {
         return baseUrl_;
+    }
+
+    public Internal.ProtobufList<String> getBackupUrlList() {
+        return backupUrl_;
+    }
+
+    public int getBackupUrlCount() {
+        return backupUrl_.size();
+    }
+
+    public String getBackupUrl(int index) {
+        return backupUrl_.get(index);
+    }
+
+    public int getBandwidth() {
+        return bandwidth_;
+    }
+
+    public String getMimeType() {
+        return mimeType_;
+    }
+
+    public String getCodecs() {
+        return codecs_;
+    }
+
+    public boolean hasSegmentBase() {
+        return segmentBase_ != null;
+    }
+
+    public SegmentBase getSegmentBase() {
+        return segmentBase_;
+    }
+
+    public int getCodecid() {
+        return codecid_;
+    }
+
+    public String getMd5() {
+        return md5_;
+    }
+
+    public long getSize() {
+        return size_;
+    }
+
+    // Base URL first, then backups; empty and repeated entries are skipped.
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!baseUrl_.isEmpty()) {
+            urls.add(baseUrl_);
+        }
+        for (String url : backupUrl_) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private static volatile Parser<DashStream> PARSER;
